acknowledgeRendered runs every time the index list renders or scrolls, and each call does far more work than it needs. One conversion of teasers and offset builds a chain of single-value streams. A Visible state equal to the one already shown is still pushed to every observer, only for each observer's own filter to drop it.

Acknowledging should cost about one conversion plus a cheap comparison, especially in the common case where nothing on screen has changed. What observers receive, the hide behaviour, error reporting and when onboarding is marked as seen must all stay exactly as they are.

Today acknowledgeRendered defers, checks whether cachedVisible has completed, and then runs the conversion through a stream chain. It wraps the teaser list in Single.just and the offset in another Single.just, zips them through indexOnboardingViewStateConverter, and passes the result to the saveOrComplete function. That function wraps the result in a third Single.just and flat-maps it through an anonymous Function, which finally chooses show or hide. The converter runs exactly once, yet every acknowledgement allocates and subscribes several operators before doing anything.

Since acknowledgements come from rendering, this is the hot path of the class. The second cost is in show. It always calls cachedVisible.onNext, so re-acknowledging the same teasers wakes every observer chain. Each of those chains passes the value to its own distinctUntilChanged, which compares it with the last value and throws it away. The work grows with the number of observers and yields nothing.

My plan is to call the converter directly inside the existing defer callback and hand its result to a plain private method with the same name and the same instanceof branch. The defer callback is a Callable that may throw, and Completable.defer turns a thrown exception into an error on the returned Completable. A converter failure therefore still reaches the subscriber as onError, as it does now through the zip. The conversion also still runs at subscription time, so the existing comment about the hasComplete check stays true. I only extend it to say why the conversion is inline.

In show, I compare the incoming Visible with cachedVisible.getValue(). If they are equal, it returns Completable.complete(), which allocates nothing, and skips the onNext. This matches what observers see today. distinctUntilChanged uses equals between consecutive items, and the subject's latest value is the one every existing observer saw last. Those observers would have dropped the equal item anyway. A late subscriber still gets that latest value replayed, and it is the same value. When the subject has no value yet, getValue returns null and equals(null) is false, so the first Visible is always pushed. If Visible does not override equals, the comparison falls back to identity, which is also what the downstream filter uses.

I considered removing distinctUntilChanged from observeOnboardingViewState now that duplicates are mostly stopped upstream. I keep it. Two acknowledgements racing on different threads could both pass the getValue check, and the operator costs little per observer. Its comment needs updating, because it presents the operator as the only thing dropping repeated acknowledgements. I also considered caching the zipped Singles, but the inputs change on every call, so there is nothing worth keeping. Converting inline is simpler and cheaper.

The hide path stays unchanged. A non-Visible result still calls hide(), which completes the subject and then marks onboarding as seen, and forceHide still goes through hide(). Once saveOrComplete stops being a Function field, CompletableSource, Single and Function are no longer used, so their imports go. BiFunction is still needed for the converter field and the constructor, whose signature IndexOnboardingUseCase relies on.

Take acknowledging the same teasers at offset 3 twice while the converter returns an equal Visible each time. Currently the second call builds three Singles, a zip and two flat-maps, then calls onNext, and every observer's distinctUntilChanged discards the value. With the new lines, the second call makes one converter call and one equals check and returns the shared completed Completable, and observers receive nothing, exactly as before. Now suppose the offset moves to 4 and the converter returns a different Visible. The check fails, onNext runs, and observers receive the new state as they do now. If the converter returns a hidden state instead, hide() completes the subject, the seen flag is written, and later acknowledgements return immediately at the hasComplete check.

A test should pin down four things. An equal Visible acknowledged twice is emitted once to an observer subscribed after initialDelay. A changed Visible is emitted. A converter that throws makes acknowledgeRendered signal that error. A non-Visible conversion still ends the observed stream with the hidden state and calls markOnboardingAsSeen.

@@ -12,11 +12,8 @@
 import com.fenrera.thesun.mobile.prompt.OnboardingSeenRepository;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -43,15 +40,15 @@
     @Override
     public Completable acknowledgeRendered(final List<TeaserViewState> teaserViewStates, final int offset) {
         // defer runs the hasComplete check at subscription time rather than when the Completable
-        // is built, so a hide that happens in between is still seen.
+        // is built, so a hide that happens in between is still seen. The conversion runs inline
+        // here as well, so each acknowledgement costs one converter call and no intermediate
+        // streams; a converter failure still surfaces as an error of the returned Completable.
         return Completable.defer(() -> {
             if (cachedVisible.hasComplete()) {
                 return Completable.complete();
             }
 
-            return Single.just(teaserViewStates)
-                    .zipWith(Single.just(offset), indexOnboardingViewStateConverter)
-                    .flatMapCompletable(saveOrComplete);
+            return saveOrComplete(indexOnboardingViewStateConverter.apply(teaserViewStates, offset));
         });
     }
 
@@ -59,17 +56,12 @@
      * Any converted state other than Visible ends onboarding, so the converter decides when the
      * overlay goes away.
      */
-    private final Function<IndexOnboardingViewState, CompletableSource> saveOrComplete = result ->
-            Single.just(result)
-                    .flatMapCompletable(new Function<IndexOnboardingViewState, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(IndexOnboardingViewState state) {
-                            if (state instanceof IndexOnboardingViewState.Visible) {
-                                return show((IndexOnboardingViewState.Visible) state);
-                            } else
-                                return hide();
-                        }
-                    });
+    private Completable saveOrComplete(IndexOnboardingViewState state) {
+        if (state instanceof IndexOnboardingViewState.Visible) {
+            return show((IndexOnboardingViewState.Visible) state);
+        } else
+            return hide();
+    }
 
     @Override
     public Completable forceHide() {
@@ -84,14 +76,20 @@
     }
 
     private Completable show(final IndexOnboardingViewState.Visible visible) {
+        // Re-acknowledging unchanged teasers is the common case while the list re-renders. Every
+        // observer would drop a state equal to the latest one, so it is not pushed at all.
+        if (visible.equals(cachedVisible.getValue())) {
+            return Completable.complete();
+        }
         return Completable.fromAction(() -> cachedVisible.onNext(visible));
     }
 
     @Override
     public Observable<IndexOnboardingViewState> observeOnboardingViewState() {
         // The subject is subscribed only after initialDelay completes, so no Visible state reaches
-        // observers before the delay. distinctUntilChanged drops consecutive equal Visible states,
-        // such as the same teasers acknowledged twice.
+        // observers before the delay. show already skips a Visible state equal to the latest one;
+        // distinctUntilChanged still drops consecutive equal states that slip past that check,
+        // such as two racing acknowledgements of the same teasers.
         return initialDelay
                 .andThen(cachedVisible
                         .distinctUntilChanged()
